Saving a job can silently lose it or overwrite another one. The file name is glued together from the raw farm, field and job type names plus the UTC time. A name containing '/', ':', '?', '|' or a line break yields a path the save cannot create. Because the writers swallow the error, nothing is saved and no one is told. Very long names can exceed the file system's name limit. Two saves that land on the same time string overwrite each other. Every save should land in its own valid file, and existing files should never be replaced.

Both save paths, `WriteJobFile` and `WriteCompletedJobFile`, get their target from `GetNewFilename`. They then open a `FileWriter` on `new File(ProgramPath.GetJobDataFolder(), fileName)`. `GetNewFilename` joins `FarmName`, `FieldName` and `JobTypeName` with '-', appends `GetFileNameDateTime()` and then ".txt". `GetFileNameDateTime` strips '-', ':' and spaces from the time string. The three name parts are used exactly as typed.

That causes two failures. The first is characters in the names. A '/' in a farm name turns the file name into a relative path. For example, "Smith/Jones" becomes a subfolder "Smith" that does not exist. Characters such as ':', '*', '?', '"', '<', '>', '|' and control characters are rejected by some file systems outright. In either case `FileWriter` throws. `WriteJobFile` catches `IOException` and `WriteCompletedJobFile` catches `Exception`, and both catch blocks are empty, so the job is gone without a trace. Field and farm names come from people typing at a keyboard, so this is not far-fetched.

The second failure is that nothing checks whether the target already exists. `FileWriter` truncates and replaces any file with the same name. The name changes only with the time string. Two saves of the same farm, field and job type that produce the same string therefore collide, and one report replaces the other. How likely that is depends on the resolution of `GPSUtils.GetUTCTimeAsString`, which is probably seconds. Either way, the code does nothing to prevent it.

I want to keep `GetNewFilename` as the single place where the name is built. It stays public and keeps its signature. Each of the three parts goes through a new static helper, `SanitizeFilenamePart`, before it is joined. The helper walks the string by code point. It replaces anything below 0x20, 0x7F, lone surrogates, and the characters `\ / : * ? " < > |` with '_'. It also caps the part at 64 bytes of UTF-8.

I cap in bytes rather than chars because the common limit is 255 bytes per name, and non-ASCII names use two to four bytes per character. The cut never falls inside a character, because the helper appends whole code points and stops before one would overflow. Three parts at 64 bytes, three separators, the time string (probably short), a numbered suffix and ".txt" stay comfortably under 255.

I keep the '-' separators and do not touch '-' inside a name. That matches today's behaviour for every ordinary name. It also means `GetFileNameDateTime` is unchanged, so the boundary file naming that calls it behaves exactly as now.

`String.valueOf` is applied at the call site. A null name therefore still becomes "null", as the plain concatenation produced before, and I do not care what exact type the name fields have. The helper also maps a null argument to "null" itself.

After joining, if the whole name starts with '.', that first character becomes '_'. Otherwise a farm name like ".north" produces a hidden file that users would not find in a file browser.

For overwriting, I considered checking `exists()` and then opening the writer. But that leaves a gap between the check and the creation. `File.createNewFile` checks and creates in one step and returns false if the name is taken.

So a new private `CreateNewJobFile` takes the name from `GetNewFilename` and tries `createNewFile`. While that returns false, it tries the stem plus "(2).txt", "(3).txt" and so on. `GetNewFilename` is called only once, so every attempt shares the same time string. The suffix goes before ".txt" so the extension is preserved.

If the job data folder is missing or unwritable, `createNewFile` throws `IOException`. The existing catch blocks handle it just as they handled the `FileNotFoundException` from `FileWriter` before. A directory sitting under the wanted name makes `createNewFile` return false, which simply moves on to the next suffix.

Both writers switch to `CreateNewJobFile`. In `WriteCompletedJobFile` the call stays inside the `Points.size() > 0` check, so an empty job still creates no file. In `WriteJobFile`, the comment about the name being generated fresh rather than taken from `thisJob.Filename` remains true. I extend it to say the name is now guaranteed free. The third line of the file still holds `thisJob.Filename`, and the file contents and record layouts do not change at all. Only the choice of name does, so existing saved files and anything parsing them are unaffected. The class header comment also needs to describe the cleaning, the length cap and the numbered suffix.

One example is farm "Smith/Jones", field "Top 40", job type "Spray". Today the name is "Smith/Jones-Top 40-Spray-T.txt", where T is the cleaned time. That resolves under a nonexistent "Smith" folder, the writer throws, and the save is silently lost. With the new rules the name becomes "Smith_Jones-Top 40-Spray-T.txt" directly in the job data folder.

A second example is two completed-job saves of "Home", "North", "Spray" that get the same T. Today the second one truncates the first. Now the first takes "Home-North-Spray-T.txt" and the second takes "Home-North-Spray-T(2).txt".

Tests should check several cases. A name made only of forbidden characters should come out as the same number of underscores. A 100-character ASCII name should be cut to 64 characters. A name of three-byte characters should be cut to 21 characters, which is 63 bytes, never splitting one. A leading dot should be replaced. Creating a file twice with the same job data and a fixed time should give a "(2)" name, with the original file left intact. Plain names such as "Home" and "North" must produce exactly the same name as before.

@@ -4,7 +4,9 @@
  * layouts. WriteCompletedJobFile writes a pipe-delimited report of header, summary and point
  * records. CalcExtents keeps the stored bounding box in step with the points, and InBounds tests a
  * position against it. Every save writes to a name built by GetNewFilename from farm, field, job
- * type and the current UTC time.
+ * type and the current UTC time. Characters that file systems reject are replaced in the farm,
+ * field and job type parts, each part is capped in length, and a save never overwrites an
+ * existing file: a numbered suffix is added until the name is free.
  */
 package com.melnetor.blackboxair.fileutil;
 
@@ -19,10 +21,19 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class JobFile {
 	
 	public JobFileType thisJob = new JobFileType();   // This class set contains one job to be saved or read
+	
+	// Longest farm, field or job type part, in UTF-8 bytes, that goes into a generated file name.
+	// Three parts plus separators, the date/time and a numbered suffix stay well under the 255
+	// byte name limit of common file systems.
+	private static final int MAX_NAME_PART_BYTES = 64;
+	
+	// Characters rejected in file names by at least one common file system
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 	
 	
 	// Update Minx Miny, MaxX MaxY when a new point is added - or after altering the thisJob.Points array in some other way
@@ -135,11 +146,9 @@
 		try {
 
 			// The name is generated fresh rather than taken from thisJob.Filename, which is only
-			// written as the third line.
-			String fileName = this.GetNewFilename();
-
-			File file = new File(ProgramPath.GetJobDataFolder(),
-					fileName);
+			// written as the third line. CreateNewJobFile reserves a name that no existing file
+			// uses, so an earlier save is never overwritten.
+			File file = this.CreateNewJobFile();
 
 			fw = new FileWriter(file);
 
@@ -203,10 +212,8 @@
 			// Nothing is written for a job with no points.
 			if (this.thisJob.Points.size() > 0)
 			{
-				String fileName = this.GetNewFilename();
-
-				File file = new File(ProgramPath.GetJobDataFolder(),
-						fileName);
+				// The report gets its own free name, so it never replaces an earlier save
+				File file = this.CreateNewJobFile();
 
 				FileWriter fw = new FileWriter(file);
 
@@ -292,8 +299,20 @@
 
 	public String GetNewFilename()
 	{
-		return this.thisJob.FarmName + "-" + this.thisJob.FieldName + "-" + this.thisJob.JobTypeName +
+		// Each part is cleaned separately, so a '/' or ':' in a farm or field name can no longer
+		// point the save into another folder or make the name invalid.
+		String name = JobFile.SanitizeFilenamePart(String.valueOf(this.thisJob.FarmName)) + "-" +
+				JobFile.SanitizeFilenamePart(String.valueOf(this.thisJob.FieldName)) + "-" +
+				JobFile.SanitizeFilenamePart(String.valueOf(this.thisJob.JobTypeName)) +
 				"-" + JobFile.GetFileNameDateTime() + ".txt" ;
+
+		// A name starting with '.' would be hidden on most systems
+		if (name.startsWith("."))
+		{
+			name = "_" + name.substring(1);
+		}
+
+		return name;
 
 	}
 
@@ -303,5 +322,66 @@
 		// sit inside a file name.
 		return GPSUtils.GetUTCTimeAsString().replace("-","").replace(":","").replace(" ","");
 	}
+
+	// Replaces characters that a file system would reject or read as a path separator with '_' and
+	// cuts the part at MAX_NAME_PART_BYTES bytes of UTF-8, never inside a character.
+	// Example: "North/South: Block 7" gives "North_South_ Block 7".
+	public static String SanitizeFilenamePart(String part)
+	{
+		String source = (part == null) ? "null" : part;
+		StringBuilder result = new StringBuilder();
+		int usedBytes = 0;
+		int i = 0;
+
+		while (i < source.length())
+		{
+			int codePoint = source.codePointAt(i);
+			i += Character.charCount(codePoint);
+
+			String piece;
+			if (codePoint < 0x20 || codePoint == 0x7F
+					|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+					|| INVALID_NAME_CHARS.indexOf(codePoint) >= 0)
+			{
+				piece = "_";
+			}
+			else
+			{
+				piece = new String(Character.toChars(codePoint));
+			}
+
+			int pieceBytes = piece.getBytes(StandardCharsets.UTF_8).length;
+			if (usedBytes + pieceBytes > MAX_NAME_PART_BYTES)
+			{
+				break;
+			}
+
+			result.append(piece);
+			usedBytes += pieceBytes;
+		}
+
+		return result.toString();
+	}
+
+	// Creates an empty file in the job data folder under the name from GetNewFilename. If that
+	// name is taken, "(2)", "(3)" and so on go before ".txt" until a free name is found.
+	// createNewFile checks and creates in one step, so two saves cannot claim the same name.
+	// A missing or unwritable folder throws IOException to the caller.
+	private File CreateNewJobFile() throws IOException
+	{
+		String baseName = this.GetNewFilename();
+		String stem = baseName.substring(0, baseName.length() - ".txt".length());
+
+		File file = new File(ProgramPath.GetJobDataFolder(), baseName);
+		int counter = 1;
+
+		while (!file.createNewFile())
+		{
+			counter++;
+			file = new File(ProgramPath.GetJobDataFolder(), stem + "(" + counter + ").txt");
+		}
+
+		return file;
+	}
 	
 }
